When the system destroys the class list screen and rebuilds it, the user's choice of recorded courses is not kept, and they have to select that list again. The rebuilt screen should reopen on the list that was selected. A fresh launch should open as it does today.

Once the window content is set up and the user panel's click listener is attached, onCreate calls init() and moves straight on to loadIntent. Nothing at that point asks whether this is a first launch or a rebuild after the system dropped the activity, and nothing around onStop records which list was selected. Android's own view state does not include visibility, so a list revealed by the user goes back to whatever the layout and init() give it. Someone browsing recorded courses who leaves for another app and returns after the activity has been reclaimed probably lands on the live classes again.

The instance-state bundle suits this need, because it lives exactly as long as the screen the user expects to come back to. Shared preferences would also carry the choice into unrelated fresh launches, which is a different behaviour. I don't want a separate field tracking the selection either: the visibility of classlistview already answers the question, since it is anything but VISIBLE only when the recorded list has taken its place. Calling switchToReplay on restore should keep the sidebar highlight and the list consistent, though I infer that from its role as the tab's own switch.

Focus is the delicate part. On a D-pad device the first window focus could fall on the live tab, and focusing a tab probably switches lists, which would undo the restore. Requesting focus on dbk_layout straight after switching guards against that; in touch mode the request may simply be refused, which does no harm. The restore has to come after init(), once the views are wired. getVisibility reads the view's own flag, so a hidden parent does not distort what is saved.

Take a rebuild where classlistview was GONE. Today the bundle is passed over and the screen opens on its default list; with the change the bundle holds true and the recorded list opens. If classlistview was VISIBLE, the stored value is false and the default stays, and a null bundle on first launch skips the branch too. A test should recreate the activity from each tab and check which list is visible, with one run in non-touch mode to pin down the focus case.

@@ -115,6 +115,13 @@
 
         //初始学习页面所有控件
         init();
+
+        // A screen rebuilt by the system reopens on the list the user had selected. Focusing the
+        // replay tab keeps the initial D-pad focus off the live tab, which would switch back.
+        if ( (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REPLAY_SELECTED, false) ) {
+            switchToReplay();
+            findViewById(R.id.dbk_layout).requestFocus();
+        }
 
         // Must run after init, since loadIntent uses the class-list controller to join a meeting.
         loadIntent(this.getIntent());
@@ -546,6 +553,19 @@
         super.onStop();
     }
 
+    /**
+     * Saved-state key: true when the recorded-course list was the selected one.
+     */
+    private static final String STATE_REPLAY_SELECTED = "ReplaySelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is hidden only while the recorded one is selected.
+        boolean bReplay = findViewById(R.id.classlistview).getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_REPLAY_SELECTED, bReplay);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
